Once a setting has been stored for a user, the settings store offers no way to unset it. The vibrate switch, the notice sound and the call-forwarding numbers all have a meaning for "nothing stored", and a user who has chosen a value once cannot get back to that state. We want to clear one setting, or several together as all or nothing, for the current user only. Afterwards reads should give their usual fallbacks. Clearing something that was never stored counts as success, and failures use the existing error codes. Existing calls keep behaving as they do.

The readers in this class treat a missing row as a state of its own. The comment in getValue says that defaultValue is only used when no row exists for the key, getVoiceValue picks 1 or 11 before it queries anything, and the comment on getNumValue says that null means no row or a failure. So "nothing stored" carries information, and callers can tell it apart from most stored values. What is missing is a way back to that state: the class offers reads and writes of values, but no operation that takes a row away.

The program does rely on this. The notice options screen reads msgnotice_vibrate_switch with a default of true and msgnotice_sound with checkIls true, and the request packing code compares getNumValue("callfor_talking_number") with null before it goes on. After a user has saved any of these once, the fallback branch is out of reach for that user through this class, short of wiping the data by some other route.

Writing the default value explicitly is the obvious workaround, and I don't like it. It freezes today's default into the user's data, so a later change of the default would no longer reach that user. It also makes every caller repeat a number such as 11 that getVoiceValue already owns. For the forwarding numbers it works even less well, because an empty string is not null and the comparison in the caller would still see a stored number.

I also consider letting a null value passed to one of the existing setters mean "remove". That would change what an existing call does, and callers that pass null by accident today would suddenly lose a row. A separate operation says what it does at the call site and leaves every current path alone. So I settle on removeValue(String key) for one key and removeValues(Collection<String> keys) for a group.

The delete uses the condition "key = ? and user_id = ?" with the current user id from MyApplication, read at the moment of the call. That limits the effect to the signed-in user: the same key stored for another user on the same device stays. It also means that a user switch takes effect on the next call, as the user id is not kept anywhere in the object. Both arguments are bound and not concatenated into the clause.

A concrete case for getVoiceValue: say msgnotice_sound holds 3 for user 7. A read with checkIls true gives 3 now, and it goes on giving the stored number as long as the row is there and can be read, since the starting value 11 is only returned when no row is found or the read fails. With the new method, removeValue("msgnotice_sound") deletes the row for user 7, and the next getVoiceValue("msgnotice_sound", true) returns 11. With checkIls false it returns 1.

The second case is the switch. If msgnotice_vibrate_switch is stored as 0 for the user, getValue with a default of true gives false, because the default is not consulted while a row exists. After removeValue on that key, the same call gives true. For callfor_talking_number, a stored "5550" comes back from getNumValue as "5550" today; once the key is removed the result is null, which is exactly what the caller tests for.

Removing a key that has no row deserves a deliberate answer. The delete statement then reports 0 affected rows, and I treat that as success with errorCode 0. The caller wants the setting to be absent and it is absent, so reporting a failure would only force each caller to look first. The row count still goes into the log message of the single-key method, so the two situations can be told apart when someone reads the log.

The delete also has no limit on the number of rows. If the table ever holds more than one row for the same key and user, all of them go at once. That matters, because leaving one behind would let the next read return an older value where the caller expects the default. I don't know from here whether a unique constraint rules such duplicates out, and with this condition the answer makes no difference to the result.

The group method exists because some settings belong together, the forwarding numbers being the clearest example. Calling the single method in a loop opens and closes the database for each key, and a failure halfway leaves a mixture of cleared and uncleared settings. removeValues therefore runs all deletes inside one transaction and marks it successful only after the last one. Any exception before that point skips the mark, and endTransaction in the finally block rolls everything back. An empty collection deletes nothing and gives 0.

For errors I keep to the codes that the class comment describes for writers: 0 when the statements ran, 155 when the database is null or reported locked, 156 when an exception is thrown. If ending the transaction itself fails, removeValues turns the result into 156, since the deletes are then not known to be kept. A null collection makes the loop throw and so ends in 156 as well; the value -1 stays what the comment says it is, a special case of setAllValues.

I could let removeValue hand a one-element collection to removeValues, which would save some lines. I keep it separate because a single delete statement is atomic already and needs no explicit transaction, and because the number of deleted rows is worth logging for one key. Both take the same two branches around the instrumentation wrapper. That wrapper's delete should accept the same table, condition and arguments as the platform method after the database; the build will confirm that.

Some comments have to move along with this. The class comment should say that rows can be removed and that a key without a row is no error. The comments in getValue, getNumValue and getVoiceValue describe when the fallback applies, and they are where a reader would wonder how to get back to it, so each one mentions removeValue. The only new import is java.util.Collection. No reader changes its logic, so a caller that never removes anything gets the same results as before.

A test should store a value, remove it, and check that each kind of read falls back: 11 and 1 from getVoiceValue, the passed default from getValue, null from getNumValue. It should store the same key for two users, remove it as one of them, and check that the other row survives. It should remove an unknown key and expect errorCode 0. For the group, it should clear two stored keys plus one unknown key in one call and expect 0 with both rows gone, then pass null and expect 156 with the remaining rows untouched.

@@ -7,7 +7,9 @@
  * instead carry the user id inside each SettingInfo. Writers report through
  * ReturnMessage.errorCode: 0 when the statements ran, 155 when the database was null or reported
  * locked, 156 when an exception was thrown, and -1 from setAllValues for a null list. Readers
- * report nothing and fall back to a default value instead.
+ * report nothing and fall back to a default value instead. removeValue and removeValues delete the
+ * current user's rows for the given keys, so that readers give their defaults again; they report
+ * like the other writers, and a key without a row is not an error.
  */
 package com.sellelor.uc.base.db;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +191,44 @@
     }
 
     /**
+     * Deletes every row of key for the current user, so the next read finds no row and gives its
+     * default again; rows of other users stay. A key without a row also gives errorCode 0, since
+     * the wanted state is already there; only the logged row count tells the two apart.
+     */
+    public ReturnMessage removeValue(String key) {
+
+        ReturnMessage rm = new ReturnMessage();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.isDBNotLock(db)) {
+                int userId = MyApplication.getInstance().getAppUserId();
+                String whereClause = "key = ? and user_id = ?";
+                final String[] whereArgs = new String[]{key, userId + ""};
+                int count = 0;
+                if (!(db instanceof SQLiteDatabase)) {
+                    count = db.delete("settings", whereClause, whereArgs);
+                } else {
+                    count = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "settings", whereClause, whereArgs);
+                }
+                rm.errorCode = 0;
+                LogUtil.i(TAG, "removeValue succ ,key = " + key + " ,rows = " + count + " ,user_id = " + userId);
+            } else {
+                LogUtil.w(TAG, "removeValue failed-->, db locked");
+                rm.errorCode = 155;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "removeValue->sqlite exception", e);
+            rm.errorCode = 156;
+        } finally {
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+        return rm;
+    }
+
+    /**
      * Shortcut for getValue(key, false), so a missing row and every failure both give false.
      */
     public boolean getValue(String key) {
@@ -195,7 +236,8 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        // defaultValue is only used when no row exists for the key; other failures yield false
+        // defaultValue is only used when no row exists for the key, which is also the case after
+        // removeValue; other failures yield false
         boolean value = false;
 
         SQLiteDatabase db = null;
@@ -342,6 +384,7 @@
     /**
      * Same lookup as getStringValue but without the early return; a number stored by setValue(key,
      * int) comes back as its decimal text, e.g. 42 as "42", and null means no row or a failure.
+     * removeValue brings a stored key back to null.
      */
     public String getNumValue(String key) {
         SQLiteDatabase db = null;
@@ -509,7 +552,7 @@
         SQLiteDatabase db = null;
         // Default chosen before any query: 1, or 11 when checkIls is true. It is returned
         // unchanged when there is no row, the database is null or locked, or an exception occurs;
-        // e.g. checkIls true with no row gives 11.
+        // e.g. checkIls true with no row gives 11, and so does a key cleared by removeValue.
         int value = 1;
         if (checkIls) {
             value = 11;
@@ -613,6 +656,57 @@
     }
 
     /**
+     * Deletes the current user's rows for all given keys in one transaction, so either every key
+     * is cleared or none is. Keys without a row are passed over and an empty collection deletes
+     * nothing; both give 0. A null collection throws in the loop and gives 156.
+     */
+    public ReturnMessage removeValues(Collection<String> keys) {
+        ReturnMessage rm = new ReturnMessage();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null && dbHelper.isDBNotLock(db)) {
+                int userId = MyApplication.getInstance().getAppUserId();
+                String whereClause = "key = ? and user_id = ?";
+                db.beginTransaction();
+                for (String key : keys) {
+                    final String[] whereArgs = new String[]{key, userId + ""};
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.delete("settings", whereClause, whereArgs);
+                    } else {
+                        NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "settings", whereClause, whereArgs);
+                    }
+                }
+                rm.errorCode = 0;
+                db.setTransactionSuccessful();
+            } else {
+                LogUtil.w(TAG, "removeValues failed-->, db locked");
+                rm.errorCode = 155;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "removeValues->sqlite exception", e);
+            rm.errorCode = 156;
+        } finally {
+            if (db != null) {
+                try {
+                    // Without setTransactionSuccessful, endTransaction rolls back all deletes.
+                    if (db.inTransaction()) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "removeValues->endTransaction exception", e);
+                            rm.errorCode = 156;
+                        }
+                    }
+                    dbHelper.close(db);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return rm;
+    }
+
+    /**
      * One row of settings as built by getAllValues and written by setAllValues. Fields are
      * package-private and set only by the constructor. As a non-static inner class, an instance
      * can only be created through an enclosing SettingsDAO.
